Building this lambda means passing a bare int that silently picks one of seven screen bodies. Any value outside 0 to 5 quietly lands on the flow-chip body, so a mistyped number compiles and only fails later as a ClassCastException inside a composable. Nothing tells a caller which scope type a given variant expects as the first argument. Callers need a way to ask for each body by name, and to find out which scope type a lambda expects before invoking it. The existing int constructor and all invoke behaviour must keep working as they do today.

The class is a dispatcher. The constructor stores a List and an int variant, and invoke switches on that variant. Cases 0 to 5 each cast the first argument to a scope or padding type, cast the second to Composer, unbox the third, and forward to one screen function. The default branch covers everything else and forwards to SwipeDetailScreenKt.flowChips with a FlowRowScope cast. The header comment already records the pairing: variant 0 takes a ColumnScope, variants 1, 3 and 4 a LazyItemScope, variants 2 and 5 a PaddingValues, and the default branch a FlowRowScope.

The weakness is in how the lambda gets built. A caller writes new ScreenContentLambda9(list, 3) and has to know that 3 means the matches hub. Nothing in the type system ties the number to the body. Because default catches every other value, new ScreenContentLambda9(list, 8), or a negative value, is accepted and routed to the flow-chip body. The mistake shows up only when Compose calls invoke with a LazyItemScope and the FlowRowScope cast throws. The expected-type table also lives only in a comment, so code that builds these lambdas cannot check which scope it must provide.

I want to add two things, and both rest on the class's own job. The first is one static factory per body, named after the function it forwards to, which passes the right variant to the existing constructor. The second is an instance method, scopeType, that returns the Class the first invoke argument must be an instance of. It uses the same grouping as the switch in invoke: ColumnScope for 0, LazyItemScope for 1, 3 and 4, PaddingValues for 2 and 5, and FlowRowScope for anything else. That last rule matches the default branch exactly, so the method never disagrees with what invoke will cast to.

I considered rejecting out-of-range variants in the constructor, but that changes what today's callers get. The comment inside invoke states that 6 and above, and negative values, take the FlowRowScope branch, so some code probably constructs the flow-chip lambda with 6 or with another value. Throwing there would break it. I also considered making invoke check the first argument's type and throw a friendlier exception. That swaps a ClassCastException for a different exception type, which the task does not ask for and a caller might catch. I keep invoke untouched. The factories remove the guesswork for new code, and scopeType lets a caller check ahead of time if it wants to.

Named int constants for the variants would be another route. They would force every case label in the switch to change, which spreads a cosmetic rename across the dispatch body. They would also still leave a caller passing an int. Factories are the smaller surface: the number is written once, next to the name of the body it selects. The constructor stays public with the same signature, and the public final fields variant and items keep their names, so nothing that reads them breaks.

Here are the factory names and the variants they use. readReceiptsList uses 0, eventsListItems 1, legalSectionList 2, matchesHubItems 3, profileContentList 4, documentPageBody 5, and flowChips 6. I pick 6 for flowChips because it is the first value past the explicit cases and the in-method comment already names it as taking the FlowRowScope branch. Each factory returns ScreenContentLambda9 rather than Function3, so callers can still read variant and call scopeType on the result. The raw Function3 type the class implements stays as it is.

Take two examples. Today new ScreenContentLambda9(list, 3) has variant 3, and invoke casts to LazyItemScope and calls MatchesHubScreenKt.matchesHubItemsSection. With the factory, ScreenContentLambda9.matchesHubItems(list) gives an object with variant 3 and the same list reference, which behaves identically, and its scopeType() returns LazyItemScope.class. For new ScreenContentLambda9(list, 9), invoke still takes the default branch as before, and scopeType() returns FlowRowScope.class, agreeing with the cast that branch performs.

Some comments need updating so they stay true. The header should say that each body has a named factory and that the expected first-argument type can be queried. The comment on variant should point at the factories. The constructor's doc should steer callers toward them. The comment inside invoke about values 6 and above still holds, and I extend it to note that scopeType reports the same FlowRowScope for those values.

A test should build each factory's lambda and assert its variant and its scopeType. It should check that items is the very list passed in, not a copy, since the constructor keeps the reference as given. It should also check that scopeType for 6, for 100 and for -1 is FlowRowScope.class. A further useful case pairs each variant's scopeType with what invoke accepts without a ClassCastException, using a stub scope of that type. That case pins down that the method and the switch cannot drift apart.

@@ -3,7 +3,8 @@
  * Composer and an int to one of seven functions picked by variant, and returns that function's
  * result. The first invoke argument must match the type the branch casts it to. Variant 0 needs a
  * ColumnScope, variants 1, 3 and 4 a LazyItemScope, variants 2 and 5 a PaddingValues, and the
- * default branch a FlowRowScope.
+ * default branch a FlowRowScope. Each target has a named static factory, and scopeType reports
+ * the type the first invoke argument must have for a given instance.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda9 implements Function3 {
-    // Selects which composable body this lambda forwards to.
+    // Selects which composable body this lambda forwards to; the static factories set it by name.
     public final int variant;
     /**
      * The constructor keeps this reference as given, and every branch passes it as the first
@@ -35,11 +36,67 @@
     public final List items;
 
     /**
-     * The trailing int becomes variant; the list comes first.
+     * The trailing int becomes variant; the list comes first. Prefer the named factories, which
+     * cannot pick the wrong body through a mistyped number.
      */
     public ScreenContentLambda9(List list, int i) {
         this.variant = i;
         this.items = list;
+    }
+
+    /** Forwards to EGChatSheetsKt.renderReadReceiptsList; invoke expects a ColumnScope. */
+    public static ScreenContentLambda9 readReceiptsList(List list) {
+        return new ScreenContentLambda9(list, 0);
+    }
+
+    /** Forwards to EventsScreenKt.eventsListItems; invoke expects a LazyItemScope. */
+    public static ScreenContentLambda9 eventsListItems(List list) {
+        return new ScreenContentLambda9(list, 1);
+    }
+
+    /** Forwards to LegalDocumentKt.legalSectionList; invoke expects a PaddingValues. */
+    public static ScreenContentLambda9 legalSectionList(List list) {
+        return new ScreenContentLambda9(list, 2);
+    }
+
+    /** Forwards to MatchesHubScreenKt.matchesHubItemsSection; invoke expects a LazyItemScope. */
+    public static ScreenContentLambda9 matchesHubItems(List list) {
+        return new ScreenContentLambda9(list, 3);
+    }
+
+    /** Forwards to ProfileScreenKt.profileContentList; invoke expects a LazyItemScope. */
+    public static ScreenContentLambda9 profileContentList(List list) {
+        return new ScreenContentLambda9(list, 4);
+    }
+
+    /** Forwards to SettingsScreenKt.documentPageBody; invoke expects a PaddingValues. */
+    public static ScreenContentLambda9 documentPageBody(List list) {
+        return new ScreenContentLambda9(list, 5);
+    }
+
+    /** Forwards to SwipeDetailScreenKt.flowChips; invoke expects a FlowRowScope. */
+    public static ScreenContentLambda9 flowChips(List list) {
+        return new ScreenContentLambda9(list, 6);
+    }
+
+    /**
+     * The type the first invoke argument is cast to for this variant, following the same grouping
+     * as the switch in invoke, so any value outside 0 to 5 reports FlowRowScope.
+     */
+    public final Class<?> scopeType() {
+        switch (this.variant) {
+            case 0:
+                return ColumnScope.class;
+            case 1:
+            case 3:
+            case 4:
+                return LazyItemScope.class;
+            case 2:
+            case 5:
+                return PaddingValues.class;
+            default:
+                return FlowRowScope.class;
+        }
     }
 
     /**
@@ -48,7 +105,8 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 6 and above, and any negative value, take the FlowRowScope branch.
+        // Variant 6 and above, and any negative value, take the FlowRowScope branch, as scopeType
+        // reports for those values.
         switch (this.variant) {
             case 0:
                 ColumnScope ColumnScroller = (ColumnScope) obj;
